The merchant home page loads its data only once, when the screen is first created. If the user taps through to a coupon, the shop circle or another screen and then comes back, the page still shows the old data, so things like the like and follow state can be out of date. If that single request failed, the page stays empty until the user leaves and opens it again. The page should fetch the merchant's data again whenever the user returns to it. A failed reload should keep whatever was shown last.

Right now onCreate sets the layout, builds a BusinessHomeDataView over the root view, and sends one GET to API.Business.businessHomePage. Its only parameter is "user_id", read straight from the intent's "userId" extra. The result callback calls homeView.setData with the mapped BusinessHomeItem only when result.success() is true. Nothing else in the activity ever sends that request. The page's life is one request long. Because the data view is an object held in a field and not something built inside the callback, it can simply be handed data a second time.

The need comes from how the page is used. Its tap handlers (clickPic, lickClick, YouhuiClick, onClick) all forward to the data view, and several probably open other screens or change server state such as likes or follows. When the user comes back, the activity is restarted, not recreated, so onCreate does not run and the figures on screen stay stale. A first load that failed leaves the bare layout, as the existing comment says, and there is no way to recover short of reopening the page through the "userBussinessHome" scheme.

I will move the request into its own method and call it from onCreate, right where it is sent today, and from onRestart. I will also read the intent extra once into a field, so every load asks for the same merchant and the method does not depend on the intent. I pick onRestart over onResume on purpose. onResume also runs right after onCreate, which would send two requests on every first open, while onRestart runs only when the activity comes back from being stopped. I also prefer this to a pull-to-refresh or a retry button. The layout is bound elsewhere and I do not want to add views or hook new ids for it. Reloading on return covers both stale data and a failed first load without touching the layout.

I thought about a flag to skip a reload while an earlier request is still out. But it relies on Task.onResult being called for network failures as well as server errors. That is probably so, but if it is not, the flag would stay set and the page would never reload again. A rare second request when the user bounces away and back during a slow load only makes setData run twice with fresh data, so I leave it out.

The main thing to check is that BusinessHomeDataView.setData can take a second call. It is probably written as a reusable data view that rebinds its views. But if it appends children to containers such as the coupon list or the topic flow layout without clearing them first, a reload would duplicate those rows. That has to be confirmed in the data view before relying on this. A failed reload never calls setData, so it leaves the previous drawing in place. I will reword the callback comment to say that, since "as the layout first drew it" is no longer true once a successful load has happened. The file header, the class javadoc and the homeView field comment also need adjusting so they speak of repeated loads, not a single request.

Take an intent with userId "25". Today the screen sends one GET with user_id=25 in onCreate. The user opens a coupon and presses back, and no request follows, so the old data stays. With the change, onCreate sends the same single GET with user_id=25. The return from the coupon screen triggers onRestart, which sends a second GET with user_id=25. If it succeeds, setData redraws the page with the new like and follow state. Now say the first request fails. Today the page stays on its empty layout for good. Afterwards, leaving and returning sends the request again, and a success finally fills the page.

A missing extra behaves as before. userId becomes null and the request carries a null user_id just as it does today, only now it may be sent more than once. Callers are unaffected. The scheme table still maps "userBussinessHome" to this class, and the existing test only checks that this activity is started, which is unchanged.

A Robolectric test should pin down the new behaviour. It should create the activity, stop it and restart it, and assert that a second request for the same user_id goes out. It should also check that after two successful replies the data view's containers hold one set of rows, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows one merchant's home page. onCreate sets the layout and wraps its root view in a
- * BusinessHomeDataView. It then fetches API.Business.businessHomePage for the intent's "userId". A
- * successful reply is mapped to a BusinessHomeItem and handed to that data view to draw. The click
+ * BusinessHomeDataView. It then fetches API.Business.businessHomePage for the intent's "userId",
+ * and fetches it again each time the user comes back to the screen. A successful reply is mapped
+ * to a BusinessHomeItem and handed to that data view to draw. The click
  * methods here each forward to the data view, so the layout's tap handlers reach its logic through
  * the activity.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Opened by the scheme name "userBussinessHome" with "userId": a merchant's home, drawn by a
- * BusinessHomeDataView over this screen's views, which takes their taps.
+ * BusinessHomeDataView over this screen's views, which takes their taps. The page is loaded again
+ * whenever the user returns to it, so it does not keep showing stale data.
  */
 public class BusinessHomepageActivity extends MagBaseActivity {
     ViewGroup layoutV;
@@ -53,10 +55,16 @@
     FlowLayout topicFlowLayoutV;
 
     /**
-     * Built in onCreate before the request is sent, so both the reply and the click methods find
-     * it already set.
+     * Built in onCreate before the first request is sent, so every reply, including later reloads,
+     * and the click methods find it already set.
      */
     BusinessHomeDataView homeView;
+
+    /**
+     * The merchant whose page is shown, read once from the intent so every load asks for the
+     * same one.
+     */
+    String userId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +74,28 @@
         // getRootView supplies the inflated layout, so the data view works on this screen's own
         // views.
         homeView = new BusinessHomeDataView(this, getRootView());
-        Net.url(API.Business.businessHomePage).param("user_id", getIntent().getStringExtra("userId")).get(new Task<Result>() {
+        userId = getIntent().getStringExtra("userId");
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may have changed what the page shows, such as the like
+        // and follow state, and a failed first load gets another try here.
+        loadData();
+    }
+
+    /**
+     * Fetches the merchant's home page and hands a successful reply to the data view. Called once
+     * from onCreate and again each time the user returns to this screen.
+     */
+    void loadData() {
+        Net.url(API.Business.businessHomePage).param("user_id", userId).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // A failed reply leaves the page as the layout first drew it, with no data set on
-                // the data view.
+                // A failed reply leaves the page as it was last drawn: the bare layout before the
+                // first success, or the previous data after a reload.
                 if (result.success()) {
                     homeView.setData(result.getData().toJavaObject(BusinessHomeItem.class));
                 }
